Walking a directory tree that contains a symbolic link pointing back to one of its own ancestor directories goes around the loop. The walker enters the linked directory as if it were new, finds the link again inside it, and enters that too. The same files come back under ever longer paths.

The walk should still return such a link as an entry, but it should not descend into a directory that is already being walked higher up the same branch. Trees with link loops then give a finite, sensible result.

Everything else the walk returns today, including directories reached through separate links, should stay as it is.

In mode 1 the walker keeps an ArrayDeque of WalkState objects, one per directory currently being read. In computeNext it asks the top walk for its next file. When the top walk is dry it pops it. When the file is a directory other than the walk's own root, it pushes createWalk(file) instead of returning it. A directory is returned without being entered only when stack.size() has reached Integer.MAX_VALUE. No real tree reaches that size, so in practice every directory is entered.

The test is file.isDirectory(), and java.io.File follows symbolic links when it answers. A link inside /data that points at /data therefore counts as a directory. Today's code pushes a walk for /data/loop, which probably lists the same children as /data, including loop again. So it pushes /data/loop/loop, and so on. The output repeats the same contents at ever deeper paths. It only ends when the operating system refuses to resolve a path with that many links in it, or never, depending on the platform. Nothing in the walker knows that /data/loop and /data are the same directory.

I want the walker to recognise a directory that already has an open walk on the stack and decline to enter it again. The natural identity for this is File.getCanonicalPath(), which resolves links and relative parts, so /data/loop and /data give the same string.

I keep a HashSet of the canonical paths of the directories whose walks are on the stack. I also keep an IdentityHashMap from each such WalkState to the path it was entered under. The map is needed because WalkState is defined elsewhere and I cannot hang the key on it. The root of a single-file iteration is a SingleFileWalk with no key, so a parallel deque of keys would fall out of step. A missing map entry handles that case cleanly. Identity rather than equals is the safe choice, because I do not know how WalkState compares.

I considered a set of every directory ever entered, not just the ones currently open. That would also collapse two separate links to the same non-ancestor directory into a single walk. It changes what callers get for trees that have no loop at all, which I do not want. Only ancestors can form a cycle, so tracking exactly the open walks is enough. Removing a key when its walk pops lets the same directory be entered again from an unrelated branch, as happens today.

A directory that is refused is treated like the existing Integer.MAX_VALUE case: computeNext breaks out and returns it as an element. The link itself still shows up in the output, just without its contents, which seems right for a loop. The condition chain in computeNext gains one more test, and the comment above it has to name the new reason a directory is returned without being entered.

The bookkeeping goes into three small private methods. enter computes the key, refuses if the key is open, and otherwise pushes createWalk(directory) and records the key. leave takes a popped walk and drops its key if it had one. canonicalKey wraps getCanonicalPath. That call throws IOException, so it needs a fallback. I use getAbsolutePath there: it still catches a directory that comes back under exactly the same name, and it never fails. The walk should not start throwing checked exceptions out of computeNext because of a bookkeeping lookup.

The constructor for mode 1 now uses enter(root) for a directory root instead of pushing createWalk(root) directly. The root's own canonical path is then open from the start, so a link straight back to the root is caught on the first level. The sets are empty at that point, so enter always pushes there and its result can be ignored. The single-file branch and the state = 2 branch stay exactly as they were.

Mode 0 never touches these fields, but they are final, so its constructor assigns null to both. createWalk is unchanged. If it ever returns null for an unknown order, enter still calls push before recording anything, so the behaviour there stays whatever ArrayDeque.push does with null today. The class comment also needs a sentence saying that a directory already being walked is not entered again through a link.

On cost, every entered directory now costs one getCanonicalPath call, which touches the filesystem to resolve links. Next to the directory listing that each walk probably does anyway, that is small. The set lookup is constant time, so deep trees do not pay per level.

Take a root /data holding a file x and a link loop pointing to /data, walked top-down. Under the present lines the output runs /data, /data/x, /data/loop, /data/loop/x, /data/loop/loop, /data/loop/loop/x, and continues, in whatever order the listing gives. Under the new lines it is /data, /data/x, /data/loop, and the walk ends. When loop comes up, its canonical path equals that of /data, whose walk is still open. So the walker breaks out and returns /data/loop as a plain element.

Now take /data with two directories a and b, and a link b/toA pointing at /data/a. When b/toA is reached, the walk for a has already run dry and been popped, so its key is gone. b/toA is entered and its contents appear as /data/b/toA/..., exactly as today. A test should pin down both cases. It should also cover a link inside a subdirectory pointing at the root, bottom-up order giving the same finite set, a plain tree with no links giving an unchanged sequence, and mode 0 still skipping repeats as before.

@@ -4,13 +4,16 @@
  * another iterator and uses a HashSet to skip any already seen. Mode 1 walks a file tree from a
  * root File with a stack of WalkState objects, one per directory being read. A walk is pushed on
  * entering a subdirectory and popped when it runs dry, and the SwitchingIterable options pick each
- * walk's traversal order.
+ * walk's traversal order. A directory whose canonical path already has a walk on the stack, such as
+ * one reached through a link that leads back to an ancestor, is returned but not entered again.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -18,15 +21,22 @@
     public final int mode;
     public final Object source;
     public final Object pending;
+    // Mode 1 only: the canonical paths of the directories whose walks are on the stack, and the
+    // path each such walk was entered under, so that a directory reached again through a link
+    // below itself is returned but not entered a second time. Both are null in mode 0.
+    private final HashSet openDirectories;
+    private final IdentityHashMap walkKeys;
 
     public FileTreeWalker(SwitchingIterable iterable) {
         super();
         this.mode = 1;
         this.source = iterable;
         this.pending = new ArrayDeque();
+        this.openDirectories = new HashSet();
+        this.walkKeys = new IdentityHashMap();
         File root = (File) iterable.source;
         if (root.isDirectory()) {
-            ((ArrayDeque) this.pending).push(createWalk(root));
+            enter(root);
         } else if (root.isFile()) {
             ((ArrayDeque) this.pending).push(new SingleFileWalk(Objects.requireNonNull(root)));
         } else {
@@ -42,6 +52,8 @@
         iterator.getClass();
         this.pending = iterator;
         this.source = new HashSet();
+        this.openDirectories = null;
+        this.walkKeys = null;
     }
 
     @Override
@@ -75,14 +87,17 @@
                     file = top.nextFile();
                     if (file == null) {
                         stack.pop();
+                        leave(top);
                     } else {
                         // A subdirectory is not returned here; it gets its own walk and is
                         // returned only when that walk yields it as its root. Once the stack holds
-                        // Integer.MAX_VALUE walks, directories are returned without being entered.
-                        if (file.equals(top.root) || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+                        // Integer.MAX_VALUE walks, directories are returned without being entered,
+                        // and so is a directory whose canonical path already has a walk on the
+                        // stack, which keeps a link back to an ancestor from being followed forever.
+                        if (file.equals(top.root) || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE
+                                || !enter(file)) {
                             break;
                         }
-                        stack.push(createWalk(file));
                     }
                 }
                 if (file != null) {
@@ -93,6 +108,41 @@
                 this.state = 2;
                 return;
             }
+        }
+    }
+
+    private boolean enter(File directory) {
+        // Pushes a walk for directory unless a walk for the same canonical path is already on the
+        // stack, which happens when a link leads back to one of its own ancestors. Returns whether
+        // a walk was pushed.
+        String key = canonicalKey(directory);
+        if (this.openDirectories.contains(key)) {
+            return false;
+        }
+        WalkState walk = createWalk(directory);
+        ((ArrayDeque) this.pending).push(walk);
+        this.walkKeys.put(walk, key);
+        this.openDirectories.add(key);
+        return true;
+    }
+
+    private void leave(WalkState walk) {
+        // Forgets the directory of a walk that has run dry, so that it may be entered again from
+        // another branch of the tree that is not below it. A single file walk has no key.
+        Object key = this.walkKeys.remove(walk);
+        if (key != null) {
+            this.openDirectories.remove(key);
+        }
+    }
+
+    private static String canonicalKey(File directory) {
+        // The canonical path resolves links, so two names for one directory give the same key.
+        // When it cannot be computed, the absolute path is used instead, which still catches a
+        // directory reached again under the same name.
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
         }
     }
 
